The loading menu's render method is hard to follow. It mixes the one-off load step, with its error handling and time reset, into the per-frame timing. It also decides when to finish through one nested condition over the minimum, standard and maximum times and the skip flag. I want the method restructured so each of these reads on its own, with exactly the same timing and callbacks as today.

Today `render` does three jobs in one body. Before loading it adds the raw delta to `tElapsed`, and on the third frame it runs `loader.load()` inside a try/catch. A failure goes to `loader.exception`, then it sets `loaded` and zeroes `timeMultiplier`. After loading it restores `timeMultiplier`, adds the scaled delta, and tests `tElapsed >= tMaxLoadingTime || (tElapsed >= tMinLoadingTime && (skipped || tElapsed >= tStandardLoadingTime))`. That condition is the real rule of the class, and it is the hardest part to read. It describes a single moment to stop, but it is written as three comparisons against the same running value.

The condition reduces to one threshold. When skipped, it holds once `tElapsed` reaches the smaller of the minimum and the maximum. When not skipped, it holds once `tElapsed` reaches the smaller of the maximum and the larger of the minimum and the standard time. So I compute that threshold in a small private method and compare `tElapsed` against it once. I also move the load step into its own private method, so the not-yet-loaded branch only counts frames and hands off. I thought about folding the two `tElapsed +=` lines into one expression with `loaded ? readyTimeMultiplier : 1`. I am keeping them apart, because the loaded branch sets `timeMultiplier = 1` before it reads `getRenderDeltaTime()`. The delta probably depends on that multiplier, and reordering could change the first loaded frame.

Some examples. With minimum 1, standard 3 and maximum 5, the old condition fires unskipped at `tElapsed` 3: the maximum test fails, but 3 ≥ 1 and 3 ≥ 3 hold. The new threshold is min(max(1, 3), 5) = 3. After a skip, the old condition fires at 1 and the new threshold is min(1, 5) = 1. Odd configurations match too. With minimum 4 and maximum 2, the old condition fires at 2 through the maximum test, and the new threshold is min(4, 2) = 2 whether skipped or not. With standard 1 below minimum 2, both wait for 2.

The load step keeps its order exactly: debug line, load, exception callback on failure, `loaded = true`, then `timeMultiplier = 0` with its comment. The game's exception handler calls `menu.detachWithAnim()`, which sets `exiting`, and it still does so before `loaded` is set, as it does now. The frame comment stays beside the `++frames > 2` check it explains. The completion sequence and its debug text also stay as they are: `completed`, detaching the touchable, then `loader.complete`. Apart from the two new private methods, nothing outside `render` changes, and the class comment still describes the behaviour.

A test should drive the menu with fixed deltas and assert the frame on which `complete` fires. It should cover each case: unskipped, skipped after loading, minimum above maximum, and standard below minimum. It should also check that `exception` is called and the menu still proceeds when `load` throws.

@@ -49,6 +49,27 @@
 		this.loader = handler;
 	}
 	
+	/**
+	 * Time after which a loaded menu completes: the standard time but never before the minimum,
+	 * or just the minimum once skipped, and in either case never past the maximum.
+	 */
+	private float completionTime() {
+		float tCompletion = skipped ? tMinLoadingTime : Math.max(tMinLoadingTime, tStandardLoadingTime);
+		return Math.min(tCompletion, tMaxLoadingTime);
+	}
+	
+	private void runLoader() {
+		Sys.debug("LoadingMenu", "Loading");
+		try {
+			loader.load();
+		} catch(Throwable e) {
+			loader.exception(this, e);
+		}
+		loaded = true;
+		// The next frame's delta holds the loading time, which the elements must not skip.
+		timeMultiplier = 0;
+	}
+	
 	@Override
 	public void detachWithAnim() {
 		for(UIElement<?> e : elements)
@@ -84,27 +105,18 @@
 			tElapsed += getRenderDeltaTime();
 			// The elements attach their own elements as they first render, and those are drawn on
 			// the second frame. Loading blocks this thread, so it waits until then.
-			if(++frames > 2) {
-				Sys.debug("LoadingMenu", "Loading");
-				try {
-					loader.load();
-				} catch(Throwable e) {
-					loader.exception(this, e);
-				}
-				loaded = true;
-				// The next frame's delta holds the loading time, which the elements must not skip.
-				timeMultiplier = 0;
-			}
+			if(++frames > 2)
+				runLoader();
 			return;
 		}
 		timeMultiplier = 1;
 		tElapsed += getRenderDeltaTime() * readyTimeMultiplier;
-		if(tElapsed >= tMaxLoadingTime || (tElapsed >= tMinLoadingTime && (skipped || tElapsed >= tStandardLoadingTime))) {
-			completed = true;
-			universe.detachTouchable(this);
-			Sys.debug("LoadingMenu", "Loaded, complete after " + tElapsed + "s");
-			loader.complete(this);
-		}
+		if(tElapsed < completionTime())
+			return;
+		completed = true;
+		universe.detachTouchable(this);
+		Sys.debug("LoadingMenu", "Loaded, complete after " + tElapsed + "s");
+		loader.complete(this);
 	}
 	
 	@Override
